The add-to-app flow is only checked for the second row. A listener that always sends one fixed pack, or that is off by one between row position and pack, would still pass. The first row should be covered too, against both the intent and the provider.

Today the only add-button test clicks row 1 and checks that the result intent carries identifier 2 and name "Love Words". It then queries the provider for metadata/2 and stickers/2. Nothing clicks row 0. A listener bound to the last pack would send "2 Love Words" from both rows, and the suite would stay green. The link to the stickers provider is also only proven for identifier 2. A lookup that mishandled the first pack would go unnoticed.

I want a second case that clicks row 0 and expects "1 Love Hearts". The first part of each case is the same: click the row's add button, take the started-for-result intent and check request code 200. So I move that into a small helper that takes the row position. The existing test then starts with the helper call for row 1. All of its assertions stay, and the request-code check still runs inside the helper. A parameterised runner would also work, but the rest of the file uses plain tests and small private helpers, so a helper keeps to its style.

The new case follows the old one through the provider. It builds the base URI from the authority in the intent, as the messaging app would. It checks that metadata/1 returns exactly one row whose first two columns join to "1 Love Hearts". It also checks that stickers/1 has exactly three rows, matching the "3 stickers a pack" note in the preview test. I leave out the publisher and tray columns for pack 1 because nothing in the file states their values. The existing test still pins those columns for pack 2.

For example, under the present tests a listener that always sends pack 2 passes, because only row 1 is clicked. With the new case, clicking row 0 on that listener yields "2 Love Words" where "1 Love Hearts" is expected, so the test fails. For a correct listener, row 0 gives identifier 1, metadata/1 gives one row, and stickers/1 has its last row at position 2.

@@ -64,6 +64,14 @@
         return list.getContentResolver().query(Uri.parse(uri), null, null, null, null);
     }
 
+    private Intent addIntent(int position) {
+        row(position).addButton.performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Every row's add asks with the same request code.
+        assertEquals(200, started.requestCode);
+        return started.intent;
+    }
+
     private void onlyBrowser() {
         shadowOf(list.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("org.browser", "Main");
@@ -114,12 +122,24 @@
     }
 
     @Test
+    public void firstRowAddButtonAsksForTheFirstPack() {
+        // Row 0 is the first pack, identifier 1, so each row passes its own pack, not a fixed one.
+        Intent add = addIntent(0);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("1 Love Hearts", add.getStringExtra("sticker_pack_id") + " " + add.getStringExtra("sticker_pack_name"));
+        String provider = "content://" + add.getStringExtra("sticker_pack_authority") + "/";
+        Cursor pack = query(provider + "metadata/1");
+        assertTrue(pack.moveToFirst() && pack.isLast());
+        assertEquals("1 Love Hearts", pack.getString(0) + " " + pack.getString(1));
+        // Three stickers a pack, as for the second pack.
+        Cursor stickers = query(provider + "stickers/1");
+        assertTrue(stickers.moveToPosition(2) && stickers.isLast());
+    }
+
+    @Test
     public void addButtonAsksWhatsAppWhichReadsThePackFromTheProvider() throws Exception {
         // Row 1 is the second pack, identifier 2.
-        row(1).addButton.performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        Intent add = started.intent;
-        assertEquals(200, started.requestCode);
+        Intent add = addIntent(1);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         // Identifier and name are joined so one assertion checks both extras.
         assertEquals("2 Love Words", add.getStringExtra("sticker_pack_id") + " " + add.getStringExtra("sticker_pack_name"));
